When the prenatal care level has no counterpart among the CDA assessment levels, the overall assessment wrapper quietly writes the component without any level. Nobody is told that the data was dropped. Callers that would rather fail than store an incomplete assessment need a way to ask for that. The current lenient behaviour must stay the default.

Today `translate` turns the API's `CareLevelEnum` into the generator's `AssessmentLevelType`. BASIC, EXTENDED, SPECIALISTMULTIDISCIPLINARYTEAM and HIGHRISKPREGNANCYCARE each have a case, and a null care level returns null early. Everything else falls into `default` and returns null. That null goes to `createOverallAssessmentComponent` exactly like a missing prenatal assessment would. The four cases probably cover every constant today. The API model is probably generated from a specification, though, so a new care level would compile fine and then vanish from the stored CDA without any trace. For a clinical assessment, a silently missing care level is a real loss.

I want an opt-in way to reject that case. The existing one-argument constructor has to behave exactly as now, because the JSON-to-CDA mapper builds the wrapper with only the clinical document and relies on the lenient mapping. So I add a second constructor that takes a boolean, store it in a final field, and have the old constructor delegate with false. A per-call parameter on `insertComponent` would also work. But the existing call site passes the section, edited time and author positionally, and a construction-time setting fits better with how the wrapper is tied to one document. I also considered throwing unconditionally, but that would change what current callers get, so that stays out.

In `default`, the strict wrapper throws an `IllegalArgumentException` that names the offending constant. The lenient wrapper keeps returning null. `translate` is evaluated while the argument list of `createOverallAssessmentComponent` is being built. The exception therefore fires before the component is created and before `replaceComponent` runs, so the document is left untouched. A null care level still returns null in both modes, because absence is a legitimate value and not an unmapped one. A missing prenatal assessment never reaches `translate` at all. The comment inside `translate` currently says "any other constant gives null", so I reword it to describe both outcomes. I also add a note to the `insertComponent` Javadoc about the possible exception.

Two examples. With a BASIC care level, both modes pass `AssessmentLevelType.BASIC`, as now. With a care level constant that has no case, the present code passes null and the component is stored with no level. The lenient wrapper still does that. The strict wrapper throws "Care level X has no corresponding assessment level" and replaces nothing. A prenatal assessment whose care level is null yields null in both modes.

A test should build the wrapper through the one-argument constructor and check that each of the four mapped levels and a null level produce the same component as before. With the strict constructor, the same inputs should also succeed. Provoking the default branch needs a care level outside the four cases. If the enum currently has none, that path can only be covered indirectly, for example by checking that a strict wrapper still accepts every existing constant.

@@ -19,12 +19,29 @@
 import org.hl7.v3.POCDMT000040Component3;
 
 public class OverallAssessmentWrapper extends VersionedComponentWrapper {
+    /**
+     * When true, a care level without a counterpart in AssessmentLevelType is rejected instead of
+     * being written as an absent level.
+     */
+    private final boolean rejectUnmappedCareLevel;
+
     public OverallAssessmentWrapper(final ClinicalDocument clinicalDocument) {
+        this(clinicalDocument, false);
+    }
+
+    /**
+     * @param rejectUnmappedCareLevel when true, insertComponent throws IllegalArgumentException for a
+     *                                care level that cannot be translated, instead of mapping it to null
+     */
+    public OverallAssessmentWrapper(final ClinicalDocument clinicalDocument, final boolean rejectUnmappedCareLevel) {
         super(clinicalDocument, CDAComponentTemplateID.DKMaternityDataCardOverallAssessmentSection.getIdString());
+        this.rejectUnmappedCareLevel = rejectUnmappedCareLevel;
     }
 
     /**
      * The section must not be null; its getters are called without a guard.
+     * If this wrapper rejects unmapped care levels, an untranslatable care level throws
+     * IllegalArgumentException and the document is left unchanged.
      */
     public void insertComponent(final OverallAssessmentSection overallAssessment, final Instant editedTime, final ServiceActor newAuthor) {
         // Arguments are positional: prenatal text and level, then the social-services assessment
@@ -51,7 +68,8 @@
         // BASIC keeps its name, but the others differ between the models: EXTENDED becomes
         // EXTENDED_BASIC, SPECIALISTMULTIDISCIPLINARYTEAM becomes
         // EXTENDED_BASIC_WITH_COLLABORATION and HIGHRISKPREGNANCYCARE becomes
-        // COLLABORATION_WITH_SPECIALIZED_INSTITUTIONS; any other constant gives null.
+        // COLLABORATION_WITH_SPECIALIZED_INSTITUTIONS. Any other constant gives null, or is
+        // rejected when the wrapper was built to reject unmapped care levels.
         switch (careLevel) {
             case BASIC:
                 return AssessmentLevelType.BASIC;
@@ -62,6 +80,9 @@
             case HIGHRISKPREGNANCYCARE:
                 return AssessmentLevelType.COLLABORATION_WITH_SPECIALIZED_INSTITUTIONS;
             default:
+                if (rejectUnmappedCareLevel) {
+                    throw new IllegalArgumentException("Care level " + careLevel + " has no corresponding assessment level");
+                }
                 return null;
         }
     }
